Cancelability of the retry dialog is kept in one static flag that every Builder shares. A dialog can therefore come out cancelable only because an unrelated Builder asked for it earlier. The button handlers also read the Builder's listener fields when tapped, not when the dialog is built. Reusing a Builder after create() silently changes which listener an existing dialog calls. Each dialog should reflect only its own Builder as it stood at create(). Cancelability should stay false unless that Builder sets it. Texts, hiding rules and dismissal behaviour should not change.

Today the Builder's setCancelable does not store anything on the Builder. It writes the private static mIsCancelable of the enclosing dialog class. create() then passes that static into dialog.setCancelable and dialog.setCanceledOnTouchOutside. The header comment and the field's own doc both state this openly: the value applies to every later create() until someone sets it again. The default of false only holds until the first Builder anywhere asks for true.

This matters because the program builds this dialog from several places. The update service alone holds three separate Builders for different retry and alert situations. If one of them calls setCancelable(true), every later retry dialog from any Builder becomes dismissable by back press and by an outside touch, unless it resets the flag itself. Nothing in the Builder API apart from the setCancelable doc comment warns a caller that setCancelable has a global effect. A caller that leaves it unset reasonably expects the documented default.

The second weakness is in the click handlers. The anonymous View.OnClickListener for the confirm button calls positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE). The one for the cancel button calls negativeButtonClickListener. Both are Builder fields read through the implicit reference to the Builder, at the moment of the tap. The create() doc admits this: texts and visibility are fixed by the call, but later listener setters change what an existing dialog calls.

That gap is real even though the button texts are snapshotted. Take a Builder that calls setPositiveButton("Retry", L1), creates d1, then calls setPositiveButton("Retry", L2) and creates d2. Tapping confirm on d1 today runs L2 with d1 as the dialog argument. If the second call passed a null listener, d1's button still carries its View listener. A tap then throws a NullPointerException out of the try block. Callback.h and the tracking still run in the finally block, but the dialog stays open.

I want both problems solved under one rule: a dialog built by create() reflects its own Builder, as that Builder stood at the moment create() ran. For cancelability that means a plain boolean field on the Builder, false by default. setCancelable assigns this.cancelable, and create() passes that value to both dialog calls. The static field and its doc go away. It is private, so nothing outside the class can depend on it.

I considered keeping the static and resetting it to false at the end of create(). That would fix the leak between consecutive dialogs, but it still couples Builders that live at the same time. If Builder A sets true and Builder B's create() runs before A's, B picks up A's value and A then loses it. A per-Builder field has none of that ordering sensitivity, and it is what the setter's signature already suggests.

For the listeners, the fix is to read each Builder field once, inside create(), and hand the value to the code that installs the click handler. The two button branches are nearly identical today. They differ only in the view, the text, the listener, the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and the layout-params step when there is no negative text. So I move that shared logic into one private static helper on the Builder. It takes the button, the text, the listener, the which constant and the dialog.

The helper is static, so it has no path back to the Builder's fields. The anonymous handler can only close over its final parameters, which makes the snapshot structural rather than something a future change could quietly undo. Inside it I keep the existing behaviour exactly. A null text sets the button to GONE. A non-null text is set on the view. A null listener leaves the view visible with no click handler, as before. A non-null listener gets a handler that calls Callback.g(v), then the listener and then dismiss() inside the try block, then Callback.h() and SensorsDataAutoTrackHelper.trackViewOnClick(v) in the finally block. The comment about a throwing listener leaving the dialog open moves with that code, because it is still true.

I have to preserve the order of side effects around the confirm view's layout params when there is no negative text. Today the positive branch runs first. Then, when negativeButtonText is null, the confirm view's LinearLayout.LayoutParams are read and set back, and only after that is the cancel view hidden. In create() I bind the confirm button first, then do the params step when negativeButtonText is null, then bind the cancel button, which hides it in that case. That keeps the same sequence of calls on both views. The existing comment about the params step stays beside it.

Some comments change meaning. The header said cancelability is shared by every Builder; it now says each Builder holds its own. The theme comment said the dialog is final so the click handlers can reach it. The handlers now get the dialog as a parameter of the helper, so the comment should say that instead. The local can stay final, since nothing reassigns it. The create() doc needs to say that listeners are read at create() time. The setCancelable doc needs to drop the static-flag wording. The onKeyListener path is already a snapshot, because dialog.setOnKeyListener receives the value during create(). The message, the title, the 280 dp width and the obscured service-name computation are untouched. That table stays exactly as it is.

Take two examples. First, Builder A calls setCancelable(true) and creates a dialog. Later Builder B, which never calls setCancelable, creates another. Today B's dialog has setCancelable(true) and setCanceledOnTouchOutside(true), because the static still holds true. Afterwards B's dialog gets false for both, and A's dialog is unchanged at true. Second, the reused-Builder case from above. Today d1's confirm tap runs L2. Afterwards it runs L1, with d1 as the dialog and BUTTON_POSITIVE as which, then dismisses d1. d2 runs L2.

The visible difference for callers is exactly what is asked for. A caller that relied on another Builder's setCancelable(true) now gets a non-cancelable dialog and must call setCancelable on its own Builder. That is very probably how the update service already uses it, since each of its Builders is configured before its own create(). All public signatures stay the same, so every existing call still compiles. One Builder that sets everything and then calls create() or show() behaves identically to before.

A test should pin down both halves. Create from a Builder with setCancelable(true), then from a fresh Builder, and assert the second dialog is not cancelable. Create twice from one Builder with different positive listeners, perform a click on the first dialog's confirm view, and assert the first listener received that dialog and BUTTON_POSITIVE. It should also check that a null negative text still hides the cancel view and leaves the confirm view visible, and that a text with a null listener leaves a visible, inert button.

@@ -3,8 +3,8 @@
  * Builder flow as the common update dialog, but has no icon and no handling for long messages.
  * Builder setters store values; create() inflates the retry layout, fills it, wires each button to
  * the caller's listener followed by dismissal, and fixes the window width; show() adds the show
- * call. Cancelability sits in a static field of this class, separate from the common dialog's, and
- * is shared by every Builder here.
+ * call. Cancelability and the button listeners belong to each Builder and are read once by
+ * create(), so a dialog reflects only the Builder that made it, as it stood at that moment.
  */
 package com.alipay.mobile.upgrade.ui;
 
@@ -26,12 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateRetryDialog extends AdapterDialog {
-
-    /**
-     * Static and false by default, so a value set through any Builder of this class applies to
-     * every later create() until it is set again.
-     */
-    private static boolean mIsCancelable;
 
     public UpdateRetryDialog(Context context) {
         super(context);
@@ -55,16 +49,21 @@
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
         private OnKeyListener onKeyListener;
+        /**
+         * False unless set on this Builder; other Builders do not affect it.
+         */
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Writes the shared static flag, not a Builder field.
+         * Applies to dialogs created by this Builder only, both for the back key and for a touch
+         * outside the dialog.
          */
         public Builder setCancelable(boolean cancelable) {
-            mIsCancelable = cancelable;
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -126,9 +125,9 @@
         }
 
         /**
-         * Texts and visibility are fixed by this call, but the click handlers read the Builder's
-         * listener fields when clicked, so later listener setters change what an existing dialog
-         * calls.
+         * Texts, visibility, cancelability and the button listeners are all fixed by this call.
+         * Changing or reusing the Builder afterwards affects only dialogs created later, never one
+         * that already exists.
          */
         public UpdateRetryDialog create() {
             // Builds the service name for getSystemService at run time from chained XORs on a
@@ -152,11 +151,11 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(new String(chars).intern());
 
-            // Uses the same theme as the common update dialog. It is final so the click handlers
-            // can reach it.
+            // Uses the same theme as the common update dialog. It is handed to the button helper
+            // so the click handlers can report and dismiss it.
             final UpdateRetryDialog dialog = new UpdateRetryDialog(context, R.style.mp_aliupgrade_updateCommonDialogTheme);
-            dialog.setCancelable(mIsCancelable);
-            dialog.setCanceledOnTouchOutside(mIsCancelable);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             View layout = inflater.inflate(R.layout.update_retry_dialog, null);
 
             TextView tvTitle = (APTextView)layout.findViewById(R.id.retry_dialog_title_tv);
@@ -166,59 +165,23 @@
 
             tvTitle.setText(title);
 
+            // The listeners are read from the Builder once, here, so this dialog keeps them even
+            // if the Builder is given other listeners or reused afterwards.
+            OnClickListener positiveListener = positiveButtonClickListener;
+            OnClickListener negativeListener = negativeButtonClickListener;
+
             // A null text hides the button. A text with a null listener leaves a visible button
             // that does nothing when tapped.
-            if (positiveButtonText != null) {
-                btnConfirm.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Callback.g(v);
-                            // The listener runs before dismiss(). If it throws, the dialog stays
-                            // open, while the finally block still runs Callback.h and the click
-                            // tracking.
-                            try {
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                                dialog.dismiss();
-                            } finally {
-                                Callback.h();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }
-                    });
-                }
-            } else {
-                btnConfirm.setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                btnCancel.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Callback.g(v);
-                            try {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                                dialog.dismiss();
-                            } finally {
-                                Callback.h();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }
-                    });
-                }
-            } else {
+            bindButton(btnConfirm, positiveButtonText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            if (negativeButtonText == null) {
                 // The confirm view's params are read and set back unchanged, so it keeps its
                 // layout weight and background; only the cancel view is hidden.
                 LinearLayout.LayoutParams btnConfirmParams = (LinearLayout.LayoutParams)btnConfirm.getLayoutParams();
                 btnConfirm.setLayoutParams(btnConfirmParams);
-                btnCancel.setVisibility(View.GONE);
-            }
+            }
+            bindButton(btnCancel, negativeButtonText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
 
 
             // Without a key listener, the dialog's default key handling applies.
@@ -244,6 +207,41 @@
         }
 
         /**
+         * Hides the button when the text is null. Otherwise sets the text and, when a listener is
+         * given, wires a click to that listener followed by dismissal. The method is static and
+         * gets the listener as a parameter, so the handler can only call the listener that was
+         * passed in by create(), never a later value of the Builder's fields.
+         */
+        private static void bindButton(APTextView button, String text,
+                                       final OnClickListener listener, final int which,
+                                       final UpdateRetryDialog dialog) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        Callback.g(v);
+                        // The listener runs before dismiss(). If it throws, the dialog stays
+                        // open, while the finally block still runs Callback.h and the click
+                        // tracking.
+                        try {
+                            listener.onClick(dialog, which);
+                            dialog.dismiss();
+                        } finally {
+                            Callback.h();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
          * Runs create() and then show(), and returns the shown dialog.
          */
         public UpdateRetryDialog show() {
